When the system refuses one of the sources that the backup service watches, for example contacts or the call log because a permission has not been granted, the exception leaves the service's setup. Everything that comes after the refused source is never registered, and the service itself fails to start.

A refusal should cost only the source concerned. The log should say which source could not be watched and why, and the other sources should work as they do today. A refused source should get another chance at the next start command, without duplicating the ones already active, and shutdown must cope with sources that were never registered.

The setup in init makes six registerContentObserver calls in a row and then registers netChangeReceiver for CONNECTIVITY_ACTION. None of these calls is guarded. They form a chain in which each link depends on the one before it, although the sources have nothing to do with each other: images in two locations, videos in two locations, contacts, the call log and connectivity.

On Android, registerContentObserver can throw a SecurityException when the caller may not access the provider behind the URI, or when that provider cannot be found. Contacts and the call log are the likely candidates, since both sit behind permissions that the user can withhold. Whether a refusal throws or is only noted by the system depends on the platform version and on the app's target level, so I treat the exception as a case that can occur and not as one that always does.

Take a device where contacts are allowed and the call log is not. Under the present lines the two image URIs, the two video URIs and the contacts URI are registered, then the call for CallLog.Calls.CONTENT_URI throws. The IntentFilter is never built and the receiver is never registered. The exception leaves init, and because the header says that this work happens when the service is created, the creation fails with it. One missing permission takes down image and video watching, which did not need it.

The effect reaches further than the observers. onStartCommand is where the worker handler is put into the application's handler map, and a service that fails during creation never gets there. I know that the video backup activity fetches its handler from that map under this service's simple name and calls obtainMessage on it. How well it copes with an absent entry still has to be checked, but the entry should not be missing because of a call-log permission.

The smallest repair would be one try around the whole run of registrations. That stops the crash but keeps the chain: a refusal at contacts would still skip the call log and the receiver, and the log could only say that something in the group failed. I want each source tried on its own, so the guard belongs around a single registration. A small helper that takes the URI, the observer and a readable source name does that, and the calls stay as easy to read as they are now.

I catch SecurityException and nothing wider. That is the refusal I expect here and know how to live with. A NullPointerException from a missing observer would be a programming error in this class, and hiding it behind a warning would make it harder to find. The warning goes through Log.w with the existing TAG, and carries the source name, the URI and the exception, so that the reason given by the system is not lost.

Surviving the refusal is only half of it. If the user grants the call-log permission while the service is alive, nothing would register that source until the service is created afresh. onStartCommand is a natural moment to try again, because it runs on every start request and already does its handler-map work there in a way that is safe to repeat. I put the retry after the handler has been published, so publishing never waits on it.

Retrying needs a memory of what has already succeeded. Registering the same observer on the same URI twice would probably lead to two callbacks for one change, and the comment in init says outright that this must not happen. So I keep a list of accepted URIs, observedUris, and skip any URI found in it. One flag per observer would be too coarse, because each observer serves two URIs: contactObserver can be accepted for contacts and refused for the call log. The list uses CopyOnWriteArrayList, which the class already uses for its task lists.

With the same device under the new lines, the first pass puts five URIs in observedUris, logs a warning that names the call log, and registers the receiver. At a later start command with the permission granted, the five known URIs are skipped, the call log is registered, and the list holds six. If the permission is still missing, there is one more warning and no other effect.

The receiver gets the same treatment through a boolean, netReceiverRegistered, which is set only after registerReceiver returns. That changes what teardown may assume. onDestroy calls unregisterReceiver without any condition, which is sound only while a failed registration also ends the service. Once the service can live without the receiver, that call would throw for a receiver the system never took, and the observers and the handler-map entry after it would be left behind. Teardown therefore has to ask the flag first.

For the observers, teardown is more forgiving. Unregistering an observer that was accepted for only one of its URIs, or for none, does no harm, so the existing null checks are enough. The block in init that unregisters and clears the three observers does nearly what onDestroy does, and both now have to empty the list of accepted URIs as well. If one place forgot to, a fresh observer would be skipped as if it were already registered. I let both go through one releaseObservers method so that the two cannot drift apart.

Some things stay deliberately as they are. The observers are still created with the worker handler and their backup type, the URIs are tried in the same order, and notifyForDescendants remains false. When nothing is refused, the first pass leaves the same registrations as today and writes nothing to the log, and the pass from onStartCommand finds everything in place. The result is still START_STICKY.

There are two limits I accept. A refused source is tried during setup and again by the start command that follows, so the first start can log the same warning twice; suppressing that would need more state than it is worth. And where the platform ignores a refused observer without throwing, this class cannot tell, so the URI counts as accepted and is not retried. That is no worse than the present behaviour on such a platform.

A test should use a content resolver that throws SecurityException for the call-log URI only. It should pin down that creation completes, that the other five URIs and the receiver are registered, and that the handler is published after a start command. A second start command with the refusal lifted should register the call log once and repeat none of the others. Last, with registerReceiver made to throw, destroying the service should not call unregisterReceiver, and should still release the observers and remove the map entry.

@@ -4,8 +4,9 @@
  * connectivity changes. The observers are built on the worker handler, so the system dispatches
  * their callbacks on that thread and not the main one. onStartCommand publishes the same handler
  * in the application's handler map under the class's simple name. There, messages with a logged-in
- * user id turn contact recovery off and on. onDestroy undoes each registration and removes the map
- * entry.
+ * user id turn contact recovery off and on. A source that the system refuses, for example for want
+ * of a permission, is logged and skipped, and every start command tries the missing ones again.
+ * onDestroy undoes each registration that was made and removes the map entry.
  */
 package com.unicom.wocloud.service;
 
@@ -24,6 +25,7 @@
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.unicom.wocloud.WoCloudApplication;
 import com.unicom.wocloud.database.entity.Task;
@@ -135,8 +137,18 @@
 
 
     /**
-     * Registered for CONNECTIVITY_ACTION in init and unregistered in onDestroy; unregistering a
-     * receiver that was never registered throws, so that pairing must hold.
+     * URIs whose observer the system has accepted. A source missing here is tried again by the
+     * next call of registerSources; one present here is never registered twice.
+     */
+    private final CopyOnWriteArrayList<Uri> observedUris = new CopyOnWriteArrayList<Uri>();
+    /**
+     * Set only once registerReceiver has returned for netChangeReceiver.
+     */
+    private boolean netReceiverRegistered = false;
+    /**
+     * Registered for CONNECTIVITY_ACTION in registerNetReceiver and unregistered in onDestroy;
+     * unregistering a receiver that was never registered throws, so onDestroy checks
+     * netReceiverRegistered first.
      */
     BroadcastReceiver netChangeReceiver = new BroadcastReceiver() {
 
@@ -253,14 +265,13 @@
         videoBackUpRunning = false;
         contactBackUpRunning = false;
 
-        // Teardown mirrors init: receiver first, then each observer that exists.
-        unregisterReceiver(netChangeReceiver);
-        if (picObserver != null)
-            getContentResolver().unregisterContentObserver(picObserver);
-        if (videoObserver != null)
-            getContentResolver().unregisterContentObserver(videoObserver);
-        if (contactObserver != null)
-            getContentResolver().unregisterContentObserver(contactObserver);
+        // The receiver goes first, and only if the system took it: unregistering an unknown
+        // receiver throws and would skip the rest of the teardown.
+        if (netReceiverRegistered) {
+            unregisterReceiver(netChangeReceiver);
+            netReceiverRegistered = false;
+        }
+        releaseObservers();
         // Keyed by the simple class name, the same key onStartCommand used.
         if (getApplication() != null) {
             if (((WoCloudApplication) (getApplication())).getHandlerMap().containsKey(this.getClass().getSimpleName()))
@@ -277,6 +288,9 @@
             if (!((WoCloudApplication) (getApplication())).getHandlerMap().containsKey(this.getClass().getSimpleName()))
                 (((WoCloudApplication) (getApplication()))).getHandlerMap().put(this.getClass().getSimpleName(), handler);
         }
+        // A source refused earlier may be allowed by now, for example after the user granted a
+        // permission; sources that are already registered are left alone.
+        registerSources();
         // Because the superclass is not called, the intent is not queued for onHandleIntent;
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
@@ -296,18 +310,7 @@
         }
         // Existing observers are unregistered and dropped first, so a repeat call never leaves two
         // observers registered on the same URI.
-        if (picObserver != null) {
-            getContentResolver().unregisterContentObserver(picObserver);
-            picObserver = null;
-        }
-        if (videoObserver != null) {
-            getContentResolver().unregisterContentObserver(videoObserver);
-            videoObserver = null;
-        }
-        if (contactObserver != null) {
-            getContentResolver().unregisterContentObserver(contactObserver);
-            contactObserver = null;
-        }
+        releaseObservers();
         // Each observer gets the worker handler, which sets the thread for its onChange, and its
         // backup type constant.
         if (picObserver == null)
@@ -316,22 +319,74 @@
             videoObserver = new BackUpObserver(handler, BACKUP_TYPE_VIDEO);
         if (contactObserver == null)
             contactObserver = new BackUpObserver(handler, BACKUP_TYPE_CONTACT);
-        // notifyForDescendants is false, so only changes reported on these exact URIs trigger the
-        // observer.
-        getContentResolver().registerContentObserver(picUri, false, picObserver);
-        getContentResolver().registerContentObserver(picUri2, false, picObserver);
-
-        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, false, videoObserver);
-        getContentResolver().registerContentObserver(MediaStore.Video.Media.INTERNAL_CONTENT_URI, false, videoObserver);
+        registerSources();
+    }
+
+    /**
+     * Registers every source that is not registered yet. Each one is tried on its own, so a
+     * refusal costs only the source concerned.
+     */
+    private void registerSources() {
+        registerObserver(picUri, picObserver, "external images");
+        registerObserver(picUri2, picObserver, "internal images");
+
+        registerObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoObserver, "external videos");
+        registerObserver(MediaStore.Video.Media.INTERNAL_CONTENT_URI, videoObserver, "internal videos");
 
         // Contacts and call-log changes share the observer tagged BACKUP_TYPE_CONTACT.
-        getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, false, contactObserver);
-        getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, false, contactObserver);
-
-
+        registerObserver(ContactsContract.Contacts.CONTENT_URI, contactObserver, "contacts");
+        registerObserver(CallLog.Calls.CONTENT_URI, contactObserver, "call log");
+
+        registerNetReceiver();
+    }
+
+    /**
+     * Registers the observer on one URI unless that was done before; source names it in the log.
+     */
+    private void registerObserver(Uri uri, BackUpObserver observer, String source) {
+        if (observedUris.contains(uri))
+            return;
+        try {
+            // notifyForDescendants is false, so only changes reported on this exact URI trigger
+            // the observer.
+            getContentResolver().registerContentObserver(uri, false, observer);
+            observedUris.add(uri);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot watch " + source + " (" + uri + "), retrying on next start command", e);
+        }
+    }
+
+    private void registerNetReceiver() {
+        if (netReceiverRegistered)
+            return;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(netChangeReceiver, intentFilter);
+        try {
+            registerReceiver(netChangeReceiver, intentFilter);
+            netReceiverRegistered = true;
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot watch connectivity, retrying on next start command", e);
+        }
+    }
+
+    /**
+     * Unregisters and drops each observer that exists. The accepted URIs are forgotten with them,
+     * so that new observers are registered from scratch.
+     */
+    private void releaseObservers() {
+        if (picObserver != null) {
+            getContentResolver().unregisterContentObserver(picObserver);
+            picObserver = null;
+        }
+        if (videoObserver != null) {
+            getContentResolver().unregisterContentObserver(videoObserver);
+            videoObserver = null;
+        }
+        if (contactObserver != null) {
+            getContentResolver().unregisterContentObserver(contactObserver);
+            contactObserver = null;
+        }
+        observedUris.clear();
     }
 
 
